postNotification has grown into one long method that works out the title, text, icons and notification id, decides whether to ring or vibrate, picks the channel text and builds the Notification, all in a single body. The ring and vibrate decision is worked out three times in slightly different forms, which makes it easy to break when the alert rules change. The method should be reorganised so content, alert decision and building are separate steps. Everything a user sees or hears must stay exactly as it is now.

Today postNotification does everything in one body. After the early return for a missing config or notifier, it resolves the sender name through getDisplayName and the session title through getDisplayTitle. It picks the title, either the hidden-message string or notifier.getTitle, and asks the notifier for the text and the message count. It then gets the ticker and the small icon id, probes that icon with ImageResources.getDrawable inside a try, and reads the time, the large icon, the category and the PendingIntent. Only then does it branch on the intent. In the non-null branch it throttles, derives ringFlag and vibrateFlag, chooses channelText, sets up the builder, calls applyAlertOptions and builds the notification. After the encoded log line it calls applyNotification and posts.

The part that bothers me most is the alert decision. The same fact, whether this post may make noise, is expressed three ways. ringFlag and vibrateFlag are the config flags masked by throttled. The channel-text fallback tests `!alertOnce && (ring || vibrate) && !throttled` directly against the config. applyAlertOptions receives `ringFlag && !alertOnce` and `vibrateFlag && !alertOnce`. These agree, but only because `(ring || vibrate) && !throttled` happens to equal `ringFlag || vibrateFlag`. Anyone changing one of the three has to know to change the other two as well.

I want to compute the effective ring and vibrate once, as the config flag masked by throttled and then by alertOnce, and drive both the fallback channel text and the builder defaults from those two values. The fallback then becomes a plain four-way choice. It picks sound-and-vibrate text when both are on, sound text for ring alone, vibrate text for vibrate alone, and the default text otherwise. I checked this against the present branches. If alertOnce is true, both effective flags are false, so the default text is chosen, which is what the old else branch does. If alertOnce is false, the effective flags equal ringFlag and vibrateFlag. When at least one is true, the old inner chain always matches one of its three arms, so its missing final else never leaves channelText empty. When both are false, the old code also falls to the default text.

NotifyTextHelper.getSoundVibrateText keeps its first say and keeps getting exactly the arguments it gets today: context, alertOnce, throttled, and the unmasked-by-alertOnce ringFlag and vibrateFlag. I must not pass the effective flags there, because the helper may well care about the difference between "alertOnce" and "not allowed to ring".

A small value holder, AlertDecision, carries throttled, the effective ring and vibrate and the channel text out of decideAlert. The fallback choice lives in its own method, getFallbackChannelText, which is pure apart from the NotifyTextHelper lookups. That makes it the natural thing to pin in a test.

For the content side I gather everything the notification shows into a NotificationContent holder filled by resolveContent. The order of calls matters more than it looks. getMessageCount, getTitle, getNotifyText and getCategory belong to the notifier, and some of them probably keep state per message. So resolveContent calls them in exactly the present order: display name, title, title choice, notify text, message count, ticker, small icon, time, large icon, category. The message count is stored as notifyId in the holder, since it is the id later passed to notify. getPendingIntent stays in postNotification directly after resolveContent, so it still runs after getCategory as before.

The small icon probe belongs with the id it checks. getSmallIconId has only the one caller, so I fold the try around ImageResources.getDrawable into it. It first applies the existing fallback to the application icon for an id of 0, then probes, and returns the application icon on any throwable. The result for every id is the same as the two steps give today.

I considered also pulling the three encoded log strings out into a shared helper, since their loops are nearly identical. I leave them exactly where and as they are. They are not part of the problem, and keeping them untouched keeps the messages byte for byte the same. For the same reason the `return` plus `else` shape around the null-intent check stays.

The ordering edge I have to protect is the throttle window. isAlertThrottled updates lastAlertTime when it lets an alert through, and today it runs only after the PendingIntent check. The comment above the null branch says so explicitly. decideAlert must therefore be called inside the non-null branch and nowhere earlier, never from resolveContent. If it were called before the intent check, a post without an intent would use up the 1500 ms window and silence the next real one.

buildNotification takes the content, the intent, the decision and the config, and does what the builder block does now. It creates the builder with the channel text and chains title, content text, auto-cancel, intent, ticker, small icon, when, large icon, color and subtext. It then calls applyAlertOptions with the effective ring and vibrate and builds. applyAlertOptions keeps its signature, because it is already shaped around two booleans plus the config. The alertOnce comment moves into decideAlert, where the masking now happens. applyNotification still runs on the built notification before notify, and notify now reads notificationContent.notifyId in place of the local messageCounter. The comments next to those lines are adjusted so they still name what they describe, and the class header is rewritten to describe the three steps.

An example with the present lines: alertOnce false, ring true, vibrate false, not throttled, no custom sound, no LED, and getSoundVibrateText returning empty. Then ringFlag is true, the fallback picks getSoundText, and applyAlertOptions gets true and false, so the defaults are DEFAULT_LIGHTS | DEFAULT_SOUND. With the new lines the effective ring is true and vibrate false, getFallbackChannelText returns getSoundText, and applyAlertOptions gets the same true and false, giving the same defaults.

A second example: alertOnce true, ring and vibrate both true, not throttled, helper text empty. The present code skips the first branch because of !alertOnce and takes getDefaultText, then passes false and false to applyAlertOptions, so only DEFAULT_LIGHTS is set when there is no LED. With the new lines both effective flags are false, so the fallback returns getDefaultText and applyAlertOptions again gets false and false. The helper itself still sees ringFlag and vibrateFlag as true in both versions.

A test should cover getFallbackChannelText for all four flag combinations. It should check that a post whose notifier returns a null PendingIntent leaves lastAlertTime untouched, so that a following post within 1500 ms still rings. It should check that the notify id equals what getMessageCount returned, and that an icon id whose drawable lookup throws ends up as the application icon. None of the calls into the class from NotifyController change shape: the constructor, refresh, postNotification, setFoldStyle and notifyAcks keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Posts status bar notifications for incoming messages and keeps them in step with the configured
  * fold style. The constructor writes ALL into the shared StatusBarNotificationConfig when no fold
  * style is set, picks a BaseNotifier subclass for the style and obtains the NotificationManager.
- * postNotification then resolves the sender name and session title, lets the notifier supply
- * title, text, id and PendingIntent, throttles ring and vibrate, and builds and posts the
- * Notification. The notifier field stays null when no config exists, in which case refresh and
+ * postNotification works in three steps: resolveContent gathers the sender name, session title and
+ * what the notifier supplies (title, text, id, category and icons), decideAlert throttles ring and
+ * vibrate and settles the channel text, and buildNotification turns both, together with the
+ * notifier's PendingIntent, into the Notification that is posted. The notifier field stays null
+ * when no config exists, in which case refresh and
  * notifyAcks do nothing and postNotification returns early. Instance state is the chosen notifier,
  * its fold style, the last alert time and a cached default icon.
  */
@@ -74,6 +76,40 @@
      */
     private long lastAlertTime = 0L;
 
+    /**
+     * Everything shown by one posted notification, resolved in the order the notifier expects its
+     * calls. notifyId is the message count that becomes the id passed to notify.
+     */
+    private static final class NotificationContent {
+        String title;
+        CharSequence text;
+        CharSequence ticker;
+        String subText;
+        int smallIconResId;
+        Bitmap largeIcon;
+        long when;
+        int notifyId;
+    }
+
+    /**
+     * Outcome of the alert decision for one post: whether the throttle window was hit, whether the
+     * built notification may ring or vibrate once alertOnce is applied, and the channel text handed
+     * to the builder.
+     */
+    private static final class AlertDecision {
+        final boolean throttled;
+        final boolean ring;
+        final boolean vibrate;
+        final String channelText;
+
+        AlertDecision(boolean throttled, boolean ring, boolean vibrate, String channelText) {
+            this.throttled = throttled;
+            this.ring = ring;
+            this.vibrate = vibrate;
+            this.channelText = channelText;
+        }
+    }
+
     public StatusBarNotifier() {
         StatusBarNotificationConfig statusBarNotificationConfig = SdkContext.getOptions().statusBarNotificationConfig;
         if (statusBarNotificationConfig != null) {
@@ -153,6 +189,15 @@
         int id = statusBarNotificationConfig.notificationSmallIconId;
         // An unset small icon id (0) falls back to the application icon.
         if (id == 0) {
+            id = context.getApplicationInfo().icon;
+        }
+        // 防止消息通知栏没有合适比例图标导致资源不存在而崩溃。
+        try {
+            // Any throwable from the drawable lookup switches the small icon to the application
+            // icon.
+            context.getResources();
+            ImageResources.getDrawable(id);
+        } catch (Throwable t) {
             id = context.getApplicationInfo().icon;
         }
         return id;
@@ -249,40 +294,10 @@
             return;
         }
 
-        // preName is the sender's resolved name, falling back to targetName and then the account;
-        // defaultTitle is the session title built from it.
-        String preName = getDisplayName(immsg, targetName);
-        String defaultTitle = getDisplayTitle(immsg, preName);
-        String title;
-        // With hideContent the title is the fixed hidden-message string, and the same flag goes to
-        // getNotifyText as noDisturbing.
-        if (statusBarNotificationConfig.hideContent) {
-            title = notifier.getStrings().status_bar_hidden_message_title;
-        } else {
-            title = notifier.getTitle(immsg, unreadCounter, idMessageMap,
-                    defaultTitle,
-                    statusBarNotificationConfig.titleOnlyShowAppName);
-        }
-        CharSequence content = notifier.getNotifyText(immsg, preName, idMessageMap,
-                statusBarNotificationConfig.hideContent);
-        // This count becomes the notification id passed to notify below.
-        int messageCounter = notifier.getMessageCount(immsg);
-        CharSequence ticker = getTicker(immsg, preName, defaultTitle);
-        int smallIconResId = getSmallIconId(statusBarNotificationConfig);
-
-        // 防止消息通知栏没有合适比例图标导致资源不存在而崩溃。
-        try {
-            // Any throwable from the drawable lookup switches the small icon to the application
-            // icon.
-            context.getResources();
-            ImageResources.getDrawable(smallIconResId);
-        } catch (Throwable t) {
-            smallIconResId = context.getApplicationInfo().icon;
-        }
-
-        long when = immsg.getTime();
-        Bitmap largeIcon = getLargeIcon(statusBarNotificationConfig, immsg, idMessageMap);
-        String subText = notifier.getCategory(immsg);
+        // The content is resolved first; the PendingIntent is asked for right after the category,
+        // as the notifier expects.
+        NotificationContent notificationContent = resolveContent(immsg, idMessageMap, targetName, unreadCounter,
+                statusBarNotificationConfig);
         PendingIntent pendingIntent = getPendingIntent(idMessageMap);
 
         // A null intent ends the call after logging, before isAlertThrottled runs, so it does not
@@ -304,50 +319,11 @@
             Logger.log(new String(logChars));
             return;
         } else { // pendingIntent非空时再进行提醒
-            // Throttling clears both the ring and vibrate flags for this post; the notification is
-            // still shown.
-            boolean throttled = isAlertThrottled();
-            // ring、vibrate为控制应用里的提醒设置;throttled为消息提醒限频标志
-            boolean ringFlag = statusBarNotificationConfig.ring && !throttled;
-            boolean vibrateFlag = statusBarNotificationConfig.vibrate && !throttled;
-
-            // NotifyTextHelper gets the first say on the channel text; when it returns empty, the
-            // branches below pick sound-and-vibrate, sound, vibrate or default text.
-            String channelText = NotifyTextHelper.getSoundVibrateText(context, alertOnce, throttled, ringFlag,
-                    vibrateFlag);
-            // channelText为空时，按原有逻辑提醒
-            if (!CommonUtils.isNotEmpty((CharSequence) channelText)) {
-                // 响铃，震动时，根据ring、vibrate的实际值决定notifyText
-                if (!alertOnce && (statusBarNotificationConfig.ring || statusBarNotificationConfig.vibrate)
-                        && !throttled) {
-                    // Example: alertOnce false, ring true, vibrate false and not throttled give
-                    // ringFlag only, so getSoundText is used.
-                    if (ringFlag && vibrateFlag) {
-                        channelText = NotifyTextHelper.getSoundAndVibrateText(context);
-                    } else if (ringFlag) {
-                        channelText = NotifyTextHelper.getSoundText(context);
-                    } else if (vibrateFlag) {
-                        channelText = NotifyTextHelper.getVibrateText(context);
-                    }
-                } else { // 不响铃、震动都为默认的相应text
-                    channelText = NotifyTextHelper.getDefaultText(context);
-                }
-            }
-
-            // The builder gets the channel text with the context; auto-cancel makes the entry go
-            // away when tapped, and the category from getCategory becomes the subtext.
-            com.netease.nimlib.notification.compat.builder.NotificationBuilder builder = new com.netease.nimlib.notification.compat.builder.NotificationBuilder(
-                    context, channelText);
-            builder.setTitle(title).setContentText(content)
-                    .setAutoCancel(true).setContentIntent(pendingIntent).setTicker(ticker).setSmallIcon(smallIconResId)
-                    .setWhen(when).setLargeIcon(largeIcon).setColor(statusBarNotificationConfig.notificationColor)
-                    .setSubText(subText);
-            // alertOnce turns off sound and vibrate in the defaults even when the flags allow
-            // them; LED settings are still applied.
-            applyAlertOptions(ringFlag && !alertOnce,
-                    vibrateFlag && !alertOnce, statusBarNotificationConfig,
-                    builder);
-            Notification notification = builder.build();
+            // The alert decision is made only here, after the intent check, so a post without an
+            // intent never uses up the throttle window.
+            AlertDecision alertDecision = decideAlert(statusBarNotificationConfig, alertOnce);
+            Notification notification = buildNotification(notificationContent, pendingIntent, alertDecision,
+                    statusBarNotificationConfig);
 
             // The log line is built character by character from the literal and formatted with the
             // notification's category.
@@ -369,10 +345,100 @@
             // The notifier adjusts the built notification, so this must come after build and
             // before notify.
             notifier.applyNotification(notification, unreadCounter); // 应用notification设置
-            // The tag from NotificationTagHolder plus messageCounter identify the entry, so a post
-            // with the same pair replaces the earlier one.
-            notificationManager.notify(NotificationTagHolder.INSTANCE.getTag(), messageCounter, notification);
-        }
+            // The tag from NotificationTagHolder plus the notifier's message count identify the
+            // entry, so a post with the same pair replaces the earlier one.
+            notificationManager.notify(NotificationTagHolder.INSTANCE.getTag(), notificationContent.notifyId,
+                    notification);
+        }
+    }
+
+    /**
+     * Resolves what the notification shows. The notifier is called in a fixed order: title, text,
+     * message count, then category after the icons.
+     */
+    private NotificationContent resolveContent(IMMessage immsg, Map<String, IMMessage> idMessageMap,
+            String targetName, int unreadCounter, StatusBarNotificationConfig statusBarNotificationConfig) {
+        NotificationContent notificationContent = new NotificationContent();
+        // preName is the sender's resolved name, falling back to targetName and then the account;
+        // defaultTitle is the session title built from it.
+        String preName = getDisplayName(immsg, targetName);
+        String defaultTitle = getDisplayTitle(immsg, preName);
+        // With hideContent the title is the fixed hidden-message string, and the same flag goes to
+        // getNotifyText as noDisturbing.
+        if (statusBarNotificationConfig.hideContent) {
+            notificationContent.title = notifier.getStrings().status_bar_hidden_message_title;
+        } else {
+            notificationContent.title = notifier.getTitle(immsg, unreadCounter, idMessageMap,
+                    defaultTitle,
+                    statusBarNotificationConfig.titleOnlyShowAppName);
+        }
+        notificationContent.text = notifier.getNotifyText(immsg, preName, idMessageMap,
+                statusBarNotificationConfig.hideContent);
+        // This count becomes the notification id passed to notify.
+        notificationContent.notifyId = notifier.getMessageCount(immsg);
+        notificationContent.ticker = getTicker(immsg, preName, defaultTitle);
+        notificationContent.smallIconResId = getSmallIconId(statusBarNotificationConfig);
+        notificationContent.when = immsg.getTime();
+        notificationContent.largeIcon = getLargeIcon(statusBarNotificationConfig, immsg, idMessageMap);
+        notificationContent.subText = notifier.getCategory(immsg);
+        return notificationContent;
+    }
+
+    /**
+     * Decides once whether this post may ring or vibrate and which channel text it uses.
+     */
+    private AlertDecision decideAlert(StatusBarNotificationConfig statusBarNotificationConfig, boolean alertOnce) {
+        // Throttling clears both the ring and vibrate flags for this post; the notification is
+        // still shown.
+        boolean throttled = isAlertThrottled();
+        // ring、vibrate为控制应用里的提醒设置;throttled为消息提醒限频标志
+        boolean ringFlag = statusBarNotificationConfig.ring && !throttled;
+        boolean vibrateFlag = statusBarNotificationConfig.vibrate && !throttled;
+        // alertOnce turns off sound and vibrate even when the flags allow them; LED settings are
+        // still applied by applyAlertOptions.
+        boolean ring = ringFlag && !alertOnce;
+        boolean vibrate = vibrateFlag && !alertOnce;
+
+        // NotifyTextHelper gets the first say on the channel text; when it returns empty, the
+        // fallback picks sound-and-vibrate, sound, vibrate or default text.
+        String channelText = NotifyTextHelper.getSoundVibrateText(context, alertOnce, throttled, ringFlag,
+                vibrateFlag);
+        // channelText为空时，按原有逻辑提醒
+        if (!CommonUtils.isNotEmpty((CharSequence) channelText)) {
+            channelText = getFallbackChannelText(ring, vibrate);
+        }
+        return new AlertDecision(throttled, ring, vibrate, channelText);
+    }
+
+    /**
+     * 响铃，震动时，根据ring、vibrate的实际值决定notifyText；不响铃、震动都为默认的相应text。
+     * Example: ring true and vibrate false give getSoundText.
+     */
+    private String getFallbackChannelText(boolean ring, boolean vibrate) {
+        if (ring && vibrate) {
+            return NotifyTextHelper.getSoundAndVibrateText(context);
+        } else if (ring) {
+            return NotifyTextHelper.getSoundText(context);
+        } else if (vibrate) {
+            return NotifyTextHelper.getVibrateText(context);
+        }
+        return NotifyTextHelper.getDefaultText(context);
+    }
+
+    private Notification buildNotification(NotificationContent notificationContent, PendingIntent pendingIntent,
+            AlertDecision alertDecision, StatusBarNotificationConfig statusBarNotificationConfig) {
+        // The builder gets the channel text with the context; auto-cancel makes the entry go
+        // away when tapped, and the category from getCategory becomes the subtext.
+        com.netease.nimlib.notification.compat.builder.NotificationBuilder builder = new com.netease.nimlib.notification.compat.builder.NotificationBuilder(
+                context, alertDecision.channelText);
+        builder.setTitle(notificationContent.title).setContentText(notificationContent.text)
+                .setAutoCancel(true).setContentIntent(pendingIntent).setTicker(notificationContent.ticker)
+                .setSmallIcon(notificationContent.smallIconResId)
+                .setWhen(notificationContent.when).setLargeIcon(notificationContent.largeIcon)
+                .setColor(statusBarNotificationConfig.notificationColor)
+                .setSubText(notificationContent.subText);
+        applyAlertOptions(alertDecision.ring, alertDecision.vibrate, statusBarNotificationConfig, builder);
+        return builder.build();
     }
 
     public void notifyAcks(List<SessionAckInfo> acks) {
